A settings group whose name key is missing, or has no matching string in the app, silently loses its heading, and its entries then appear with nothing to say what they belong to. Code that shows such a group should be able to supply its own heading text for this case, before or after the group is set. A heading found through the key must still win, and without supplied text the heading stays hidden as it is today. A heading hidden for one group should also come back when the same view is given a group that has one.

The title of a group comes from one source today. setQuickSelectionGroup takes the group's name key, asks the resources for a string of that name in the app package, and puts the result into titleView. If the key is null, or no string carries that name, titleId is 0 and the title view is set to GONE. The caller is told nothing about it, because the boolean it gets back only concerns the hint in the list.

Hiding the title is reasonable when a group is meant to have none, but the same branch also catches a key that has simply outrun the app's strings. Take a group with the key "group_shuttle" and an app without such a string: getIdentifier gives 0, the view goes GONE and the entries stand there unexplained. The view has no method of its own through which a caller could offer a substitute. It would have to dig out the inner TextView by id, and a later call to setQuickSelectionGroup would hide that again.

There is a second weakness in the same branch, and it matters as soon as the title can have more than one source. The present code sets GONE but never sets the view back to visible. If one view first gets a group with a null key and then one whose key resolves, the second call does set the text, but on a view that stays hidden. Any text supplied after the group would run into the same trap, so every outcome that shows a title has to set the visibility as well.

I want an opt-in property on the view, setFallbackTitle, which takes a CharSequence or null. An extra parameter on setQuickSelectionGroup would be the obvious alternative, but it mixes a display choice into a call that hands over data, and every caller would have to think about it. MobilityMapSettingsScreen creates a group view in code and folds the returned boolean into its own hint flag. With a separate setter that call compiles and behaves as before. Showing the raw key as a last resort is no option either, since it would put an internal identifier in front of users.

The order of the two calls should not matter, so the view has to remember what it resolved. I keep titleId as a field and move the display decision into updateTitle, which both setters use. A resolved string comes first, then a non-empty fallback, then GONE. With "group_shuttle" unresolved and the fallback "More options", the title shows "More options". With the same key and no fallback it is hidden, exactly as now. With a key that resolves, the string from the resources is shown whether or not a fallback exists.

One state needs care: a fallback set before any group has arrived. At that moment titleId is 0 merely because nothing has been looked up, and updating the title then would show the fallback too early, or hide the view if null is passed. The groupSet flag covers this. setFallbackTitle only stores the text until the first group is there, and setQuickSelectionGroup then makes the decision with both pieces in hand.

I apply the fallback to a null key as well as to an unknown one. One could argue that a null key means a deliberately untitled group, but the text is supplied per view, so a caller who wants no title just leaves it out. An empty text counts as none, because a visible but blank title would only leave a gap above the list. Passing null later withdraws the fallback and hides the title again if the key gave nothing.

The resource lookup moves into a small helper with the same arguments: the key, the "string" type and the application's package name. It now runs even when titleView is null, which only costs a lookup, and updateTitle returns early in that case. The hint calculation and the list setup do not depend on any of this. What does change without a fallback is that a resolvable title becomes visible explicitly. If the layout declared the title hidden by default, it would now appear; that is probably not the case, but it is worth checking in the layout.

A test should pin down the precedence and the order of calls: a resolvable key beats the fallback, an unknown key and a null key both show it, and setting it before or after the group ends in the same state. It should also check that an unknown key without a fallback leaves the title GONE, that clearing the fallback hides it again, and that a view reused from an untitled group to a titled one shows its title.

@@ -1,13 +1,16 @@
 /*
  * Vertical layout that inflates a title and a list and fills them from a quick-selection group and
  * the mobility map settings. setQuickSelectionGroup reports whether the adapter built for the
- * group shows a hint.
+ * group shows a hint. A fallback title can be supplied for groups whose own title cannot be
+ * resolved.
  */
 package de.talnolor.maps.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 
     private CustomListView entriesList;
     private TextView titleView;
+    private CharSequence fallbackTitle;
+    // String resource of the current group's title, 0 if the group has none.
+    private int titleId;
+    private boolean groupSet;
 
     public MobilityMapSettingsGroup(Context context) {
         super(context);
@@ -56,18 +63,9 @@
      * Returns false when the list view is absent, since no adapter is built then.
      */
     public boolean setQuickSelectionGroup(@NonNull QuickSelectionGroup group, @NonNull MobilityMapSettings settings) {
-        String packageName = getContext().getApplicationInfo().packageName;
-        Resources resources = getContext().getResources();
-        if (titleView != null) {
-            // The title is looked up as a string resource named by the group's key in the app
-            // package; a null key or a name with no resource hides the title.
-            int titleId = group.getNameKey() != null ? resources.getIdentifier(group.getNameKey(), "string", packageName) : 0;
-            if (titleId != 0) {
-                titleView.setText(titleId);
-            } else {
-                titleView.setVisibility(GONE);
-            }
-        }
+        titleId = resolveTitleId(group.getNameKey());
+        groupSet = true;
+        updateTitle();
 
         boolean hintVisible = false;
         if (entriesList != null) {
@@ -81,4 +79,41 @@
         return hintVisible;
     }
 
+    /**
+     * Sets the title to show when the group's key is null or names no string resource. May be
+     * called before or after setQuickSelectionGroup; null or an empty text hides the title then.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        if (groupSet) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Looks up the string resource named by the key in the app package, 0 if there is none.
+     */
+    private int resolveTitleId(@Nullable String nameKey) {
+        if (nameKey == null) {
+            return 0;
+        }
+        Resources resources = getContext().getResources();
+        return resources.getIdentifier(nameKey, "string", getContext().getApplicationInfo().packageName);
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleId != 0) {
+            titleView.setText(titleId);
+            titleView.setVisibility(VISIBLE);
+        } else if (!TextUtils.isEmpty(fallbackTitle)) {
+            titleView.setText(fallbackTitle);
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
+        }
+    }
+
 }
